The observation KMI request spells each of its eleven JSON key names twice: once in the field's @SerializedName annotation and again as a literal in toJsonObject. The file's header comment even relies on the two lists staying in step, but nothing enforces it. A typo or a rename in one place would quietly send the server a different key than the annotated model declares. Each key should be written down once and shared by the annotation and the posted body. The wire format, key spellings, constructor, getters and setters must stay exactly as they are.

Today the class declares eleven String fields. Each carries @SerializedName with a literal key and @Expose. toJsonObject then builds a JSONObject by calling put eleven times, and each call repeats the same key as a fresh literal. The header comment says outright that the keys typed out in toJsonObject match the @SerializedName values. That is a promise kept only by care: the compiler never compares the two sets of strings.

Several of the names are easy to get slightly wrong. "dvrEmpNO" ends in a capital O, "sUsedYn" starts with a lowercase s followed by a capital, and "cheaderfromdate" and "cheadertodate" are all lowercase while their neighbours use camelCase. A later maintainer could fix one spelling in the annotation and forget the put call, or the other way round. The Gson view of the model and the body that DVRObservationKMIApi posts to "obs/getConditionalObservationKMI" would then disagree without any error. The duplication is exactly the kind of thing that drifts.

My fix is to declare each key once, as a private static final String constant near the top of the class. Both the annotation and the put call will refer to that constant. Java annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_CMPN_NO) compiles just like @SerializedName("cmpnNo"). The put calls take the same constant. After this there is a single spelling per key, and a change to it reaches both uses at once.

I considered a different route that the file seems to invite: drop the hand-written puts and let Gson serialize the object, since the fields are already annotated. That would remove the put list entirely, but it changes more than it should. The file only imports the Gson annotations, not the Gson class, so I would need to bring in a serializer and then convert its output into an org.json JSONObject. That conversion can throw JSONException at a different point. Gson also handles @Expose only when configured for it, and its default null handling would have to be checked against the current behaviour. The caller expects an org.json JSONObject, and the present method's behaviour with nulls is documented. Shared constants remove the duplication without touching any of that.

The constants stay private. Nothing outside this class refers to the keys. Making them public would add API surface that no caller asks for, and widening visibility later is always possible. The names follow the field names in upper snake case with a KEY_ prefix: KEY_CMPN_NO, KEY_CORP_NO, KEY_CDEALER_CODE, KEY_DVR_VAL, KEY_DELR_CODE, KEY_DVR_EMP_NO, KEY_CHEADER_FROM_DATE, KEY_CHEADER_TO_DATE, KEY_S_USED_YN, KEY_REGION_DLR and KEY_AREA_OF_WORK_CD. The names are only identifiers. The string values keep the exact spellings of today, including the capital O in "dvrEmpNO" and the lowercase "cheaderfromdate" and "cheadertodate".

The field names, their order, the constructor signature, the getters including getsUsedYn, and the setters including setsUsedYn all stay as they are. The four presenters construct the request positionally with eleven Strings, and the API class calls request.toJsonObject(). Both keep compiling and get the same object back. The order of the put calls also stays unchanged, matching the constructor comment that says argument order follows field order and key order.

The try/catch around the puts stays. JSONObject.put still declares JSONException, and the existing handling, printing the stack trace and returning whatever was built so far, should not change in a refactor. The null behaviour is also unaffected. A null field value still removes the mapping, so the key is absent from the body instead of appearing as JSON null. The doc comment on toJsonObject says exactly that and remains true.

Here is an example. Take a request built with cmpnNo "01", corpNo "10", cdealerCode "D100", dvrVal "5", delrCode "D100", dvrEmpNO "E7", cheaderfromdate "2024-01-01", cheadertodate "2024-01-31", sUsedYn "Y", regiondlr "R2" and areaOfWorkCd "A1". Today toJsonObject yields a JSONObject with those eleven keys mapped to those values, for instance "dvrEmpNO" to "E7" and "sUsedYn" to "Y". After the change the keys come from constants whose values are the same literals, so the object carries the identical eleven keys and values.

A second example uses the null case. If the same request has cheadertodate set to null through setCheadertodate(null), today's body has ten keys and no "cheadertodate" entry. After the change, put(KEY_CHEADER_TO_DATE, null) removes the mapping in the same way, so the body again has ten keys and "cheadertodate" is missing. Neither the server nor the caller can tell the two versions apart.

The only comment that becomes false is the header's sentence about the typed-out keys matching the annotations. I will reword it to say that each key is declared once and shared by the annotation and toJsonObject. I will keep the remark that these keys are camelCase, unlike the snake_case keys of the delete request, because that contrast still helps a reader. I will also put a short comment above the constants explaining why they exist, so nobody inlines them again later.

A unit test should pin down the contract this refactor must preserve. Build a request with eleven distinct non-null values, call toJsonObject, and assert that the key set is exactly the eleven expected literal strings, each mapped to its value. Then set one field to null and assert that its key is absent. A further useful check is that serializing the same object with Gson yields the same key names as toJsonObject. That test turns the old comment's promise into something verified.

@@ -2,8 +2,9 @@
  * Carries the eleven filter values for an observation KMI query and serializes them into the JSON
  * body that DVRObservationKMIApi posts. All fields are strings, set together by the constructor
  * and changeable through setters until toJsonObject is called. The body reflects the values at
- * that moment. The keys typed out in toJsonObject match the @SerializedName values, which are
- * camelCase here, unlike the snake_case keys of the delete request.
+ * that moment. Each key is declared once as a constant and shared by the @SerializedName
+ * annotation and by toJsonObject, so the two cannot drift apart. The keys are camelCase here,
+ * unlike the snake_case keys of the delete request.
  */
 package com.tormefen.mysales.api.DVRObservationKMIApi;
 
@@ -15,37 +16,53 @@
 
 public class DVRObservationKMIRequest {
 
-    @SerializedName("cmpnNo")
+    /*
+     * Wire keys, written once. The annotations below and toJsonObject both read these, so a
+     * spelling change here reaches the Gson mapping and the posted body together.
+     */
+    private static final String KEY_CMPN_NO = "cmpnNo";
+    private static final String KEY_CORP_NO = "corpNo";
+    private static final String KEY_CDEALER_CODE = "cdealerCode";
+    private static final String KEY_DVR_VAL = "dvrVal";
+    private static final String KEY_DELR_CODE = "delrCode";
+    private static final String KEY_DVR_EMP_NO = "dvrEmpNO";
+    private static final String KEY_CHEADER_FROM_DATE = "cheaderfromdate";
+    private static final String KEY_CHEADER_TO_DATE = "cheadertodate";
+    private static final String KEY_S_USED_YN = "sUsedYn";
+    private static final String KEY_REGION_DLR = "regiondlr";
+    private static final String KEY_AREA_OF_WORK_CD = "areaOfWorkCd";
+
+    @SerializedName(KEY_CMPN_NO)
     @Expose
     private String cmpnNo;
-    @SerializedName("corpNo")
+    @SerializedName(KEY_CORP_NO)
     @Expose
     private String corpNo;
-    @SerializedName("cdealerCode")
+    @SerializedName(KEY_CDEALER_CODE)
     @Expose
     private String cdealerCode;
-    @SerializedName("dvrVal")
+    @SerializedName(KEY_DVR_VAL)
     @Expose
     private String dvrVal;
-    @SerializedName("delrCode")
+    @SerializedName(KEY_DELR_CODE)
     @Expose
     private String delrCode;
-    @SerializedName("dvrEmpNO")
+    @SerializedName(KEY_DVR_EMP_NO)
     @Expose
     private String dvrEmpNO;
-    @SerializedName("cheaderfromdate")
+    @SerializedName(KEY_CHEADER_FROM_DATE)
     @Expose
     private String cheaderfromdate;
-    @SerializedName("cheadertodate")
+    @SerializedName(KEY_CHEADER_TO_DATE)
     @Expose
     private String cheadertodate;
-    @SerializedName("sUsedYn")
+    @SerializedName(KEY_S_USED_YN)
     @Expose
     private String sUsedYn;
-    @SerializedName("regiondlr")
+    @SerializedName(KEY_REGION_DLR)
     @Expose
     private String regiondlr;
-    @SerializedName("areaOfWorkCd")
+    @SerializedName(KEY_AREA_OF_WORK_CD)
     @Expose
     private String areaOfWorkCd;
 
@@ -168,17 +185,17 @@
         JSONObject jsonObject=new JSONObject();
 
         try {
-            jsonObject.put("cmpnNo",cmpnNo);
-            jsonObject.put("corpNo",corpNo);
-            jsonObject.put("cdealerCode",cdealerCode);
-            jsonObject.put("dvrVal",dvrVal);
-            jsonObject.put("delrCode",delrCode);
-            jsonObject.put("dvrEmpNO",dvrEmpNO);
-            jsonObject.put("cheaderfromdate",cheaderfromdate);
-            jsonObject.put("cheadertodate",cheadertodate);
-            jsonObject.put("sUsedYn",sUsedYn);
-            jsonObject.put("regiondlr",regiondlr);
-            jsonObject.put("areaOfWorkCd",areaOfWorkCd);
+            jsonObject.put(KEY_CMPN_NO,cmpnNo);
+            jsonObject.put(KEY_CORP_NO,corpNo);
+            jsonObject.put(KEY_CDEALER_CODE,cdealerCode);
+            jsonObject.put(KEY_DVR_VAL,dvrVal);
+            jsonObject.put(KEY_DELR_CODE,delrCode);
+            jsonObject.put(KEY_DVR_EMP_NO,dvrEmpNO);
+            jsonObject.put(KEY_CHEADER_FROM_DATE,cheaderfromdate);
+            jsonObject.put(KEY_CHEADER_TO_DATE,cheadertodate);
+            jsonObject.put(KEY_S_USED_YN,sUsedYn);
+            jsonObject.put(KEY_REGION_DLR,regiondlr);
+            jsonObject.put(KEY_AREA_OF_WORK_CD,areaOfWorkCd);
 
         } catch (JSONException e) {
             e.printStackTrace();
